Every selection change rebuilds the whole province grid. When a province is tapped, the owner updates its map and calls setSelected, and the adapter then rebinds every row: text, click handler and marking. This happens even when only one tile has changed. The grid flickers, any selection animation is lost, and the work grows with the number of provinces.

Changing the selection should refresh only the tiles whose marking actually differs from what they show. This must stay correct when the owner edits its map in place between calls, and after setData replaces the rows.

Today setSelected stores the caller's map and calls notifyDataSetChanged. In RecyclerView terms this tells the grid that everything may have changed. Every visible row goes back through onBindViewHolder, which resets the name text, installs a new click lambda and recomputes the marking from selected.containsKey(province.getDq()). The usual flow is that a tap reaches the listener, the owner adds or removes one entry, and the owner calls setSelected again. That flow pays for a full rebind of the grid to flip one tile. notifyDataSetChanged also stops the item animator from treating the change as a change to one item, so the tile cannot transition smoothly.

What I want is for setSelected to notify exactly the positions whose marking changes, and to update those positions through a light path that only touches the selected state.

The obvious first idea is to keep a snapshot of the map's keys from the last setSelected and compare old keys with new keys. That fails because the map is held by reference, as the field comment says. The owner mutates it in place, and rows that scroll back into view rebind from the mutated map before setSelected is called again. Take a snapshot of {"11"}, then the owner removes "11", and the row scrolls off and back and rebinds unmarked. Then the owner puts "11" back and calls setSelected. The snapshot says nothing changed, so the row stays wrongly unmarked. A key snapshot describes the map. It does not describe what is actually on screen.

So I record what each position has been rendered as. A Set<Integer> of marked positions is updated on every bind, full or partial, by one helper, showMarking. That helper sets holder.name's selected state and adds or removes the position. setSelected then walks the provinces. For each position it compares isMarked(province), which is selected.containsKey on the dq, with whether the position is in the set. It calls notifyItemChanged(position, PAYLOAD_MARKING) only where they differ.

Recording by position rather than by dq also handles the case the existing comment warns about, where two rows share a dq. Each row's rendered state is tracked on its own, so a row bound earlier cannot be masked by a later bind of its twin.

Rows that are not bound are harmless either way. If an off-screen position has a stale "marked" record and is now unmarked, it gets notified, and RecyclerView simply binds it fresh when it returns. If it was never bound and is unmarked, it is skipped, and its first bind reads the map anyway. Positions stay stable between setData calls because the adapter never inserts or removes single items. setData rebinds everything, so it clears the set before notifyDataSetChanged. Records from the old list would be meaningless for the new one.

The partial path is an override of onBindViewHolder with the payloads list. If the list is non-empty and every payload is PAYLOAD_MARKING, it calls showMarking on the existing holder. Otherwise it falls back to the two-argument onBindViewHolder. Because that call dispatches virtually, a subclass that overrides the full bind still gets it. There is a subclass that reuses attach, and it probably relies only on the inherited binding, but that should be checked. The payload is a private Object sentinel compared by identity, so nothing outside the adapter can collide with it. Any other payload, or an empty list, keeps today's full rebind.

Example. The grid holds 34 provinces, position 0 has dq "11" and position 1 has dq "12", and the map is {"11"}. After the first layout, position 0 is recorded as marked. The owner adds "12" and calls setSelected. Under the present lines every visible row is rebound and re-texted. Under the new lines, position 0 reads true against a record of true and is skipped. Position 1 reads true against false and gets notifyItemChanged(1, PAYLOAD_MARKING). Only that tile's TextView has setSelected(true) called, and position 1 joins the record.

Next the owner removes "11" and calls setSelected with the same map instance. Only position 0 is notified. Passing a different map instance works the same way, because the comparison always reads this.selected after assignment.

What callers see. setSelected still takes the same map, still keeps it by reference, and still leaves taps alone. The marking shown after the call is the same as before. The only difference is that unchanged rows are no longer rebound and changed rows have only their marking updated, and the activity's setSelected and setData calls compile and behave as before. One thing does change. setSelected no longer refreshes rows whose marking did not change, so any text change in a ProvinceBean has to go through setData, which still does a full refresh. I also update the header comment so it says that only rows whose marking changes are refreshed.

A test should pin down several things. Once every marked row has been bound, adding one key that a single row carries notifies exactly that position with the payload and no other position. Calling setSelected again with an unchanged map, once every row whose marking differed has been rebound, notifies nothing. The in-place scenario from above, a mutation followed by a scroll rebind and then setSelected, ends with the row marked correctly. After setData the record starts empty, so the first bind reflects the map. A bind with an unrelated payload still performs the full bind, including the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows provinces in a four-column grid and reports taps to a listener. bind and attach wire the
  * adapter to a RecyclerView, and subclasses reuse attach. setData replaces the rows. setSelected
- * swaps in the caller's map, and a province is marked when its dq is a key of that map. A tap does
- * not change the marking itself; the owner has to update the map and call setSelected again.
+ * swaps in the caller's map, and a province is marked when its dq is a key of that map; only rows
+ * whose marking changes are refreshed. A tap does not change the marking itself; the owner has to
+ * update the map and call setSelected again.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A grid of provinces to tap, the selected ones (by code) marked.
@@ -34,6 +37,15 @@
      */
     private Map<String, ProvinceBean> selected = new HashMap<>();
     private ProvinceClickListener listener;
+    /**
+     * Payload for a change that only flips a row's marking, so the row keeps its holder and text.
+     */
+    private static final Object PAYLOAD_MARKING = new Object();
+    /**
+     * Positions whose bound row currently shows as marked, recorded at every bind. setSelected
+     * compares against this to refresh only the rows whose marking really changes.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
     public static void bind(RecyclerView recyclerView, ProvinceClickListener listener) {
         attach(recyclerView, new ProvinceAdapter(), listener);
@@ -53,12 +65,27 @@
         // added to it.
         provinces.clear();
         provinces.addAll(list);
+        // Every row is bound again, so marks recorded for the old rows no longer apply.
+        markedPositions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the owner's map and refreshes only the rows whose marking differs from what they
+     * show, so the rest of the grid is not rebound. Call it again after changing the map in place.
+     */
     public void setSelected(Map<String, ProvinceBean> selected) {
         this.selected = selected;
-        notifyDataSetChanged();
+        for (int position = 0; position < provinces.size(); position++) {
+            boolean marked = isMarked(provinces.get(position));
+            if (marked != markedPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_MARKING);
+            }
+        }
+    }
+
+    private boolean isMarked(ProvinceBean province) {
+        return selected.containsKey(province.getDq());
     }
 
     @NonNull
@@ -73,7 +100,7 @@
         holder.name.setText(province.getProvince_name());
         // Marking is by the province's dq key alone, so two rows sharing a dq would be marked
         // together.
-        holder.name.setSelected(selected.containsKey(province.getDq()));
+        showMarking(holder, position, province);
         holder.itemView.setOnClickListener(v -> {
             // The listener is only set through attach, so an adapter attached another way ignores
             // taps.
@@ -81,6 +108,30 @@
                 listener.onProvinceSelected(province);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made by setSelected takes the light path; anything else is a full bind.
+        boolean markingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markingOnly &= payload == PAYLOAD_MARKING;
+        }
+        if (markingOnly) {
+            showMarking(holder, position, provinces.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showMarking(Holder holder, int position, ProvinceBean province) {
+        boolean marked = isMarked(province);
+        holder.name.setSelected(marked);
+        if (marked) {
+            markedPositions.add(position);
+        } else {
+            markedPositions.remove(position);
+        }
     }
 
     @Override
